The device ID sent with every network request is worked out once, when the future layer is created at application start, and never again. If the device details are incomplete at that moment, for example because the phone permission has not been granted yet, the app keeps reporting an ID built from the word null, or the shared fallback ID, until it is restarted. This happens even after the details become available. Requests made later in the same process should carry the same ID that a fresh start would compute. A complete ID, once obtained, should stay fixed.

Right now the constructor reads an AppInfo through OuerUtil.getAppInfo, passes it to getDeviceID and stores the result in deviceID. From then on getProperties puts that same string under DEVICE for every GET, POST and form upload. The field comment already admits the weakness: later changes to the device details are not picked up by an existing instance. The application builds this object once and keeps it in a static field, so in practice the whole process lives with whatever the device details looked like at start-up.

getDeviceID has two degraded outcomes. If appInfo is null, the concatenation throws, and the fixed literal "0a2b3c4d5f6g7h8i9j0k" is returned, which is the same value on every device that hits this path. If any of getImei, getImsi or getDeviceId returns null, the concatenation does not throw. It writes the text null into the joined string, and that string is hashed. Both outcomes are plausible at start-up. The IMEI and IMSI are probably unavailable until the user grants the phone permission, which usually happens after the application object and this future layer already exist.

Here is a concrete case. At construction imei and imsi are null and deviceId is "C", so the joined string is "null/null/C" and deviceID becomes the MD5 of that. The user then grants the permission, and getAppInfo would now return imei "A" and imsi "B". With the present code every request in this process still sends the MD5 of "null/null/C". After the next cold start the same device sends the MD5 of "A/B/C". To the server that looks like two different devices. The second case is a null AppInfo at construction. Then every request carries the shared literal until the process dies.

I want the ID to match what a fresh start would compute, and to stay put once it is built from complete details. So I record, next to deviceID, whether the AppInfo it came from was complete. Complete means non-null, with non-null imei, imsi and deviceId. While that flag is false, the ID is recomputed from a freshly read AppInfo just before each network request. Once the flag is true, nothing is re-read, and the value is exactly what the current code would have produced.

I also considered refreshing the ID from the place where the permission is granted. That would mean a new public call that some activity must remember to make. It would also miss any other reason the details were late. Tying the retry to getProperties keeps the fix inside this class, and it is the single point every network builder already passes through. The local futures get no property map, so they are unaffected, as they are today.

Another option was to recompute on every request unconditionally. I reject it because a device with full details would then re-read them for every request for no gain. The completeness flag limits the extra work to the degraded case. One degraded case is lasting: a device without a SIM probably never reports an IMSI. Such a device re-reads AppInfo on each request and keeps getting the same hash, which is correct and probably cheap. I prefer that to freezing it on a value a restart would not reproduce.

When a re-read happens, I assign the new ID whenever the fresh AppInfo is non-null, even if it is still incomplete. So a device whose IMEI shows up but whose IMSI never does moves from the MD5 of "null/null/C" to the MD5 of "A/null/C". That is again what a restart would give. If the re-read returns null, I keep the current ID. A transient failure should not knock a partly useful hash back to the shared literal. If getAppInfo throws, I log it with LogUtil.e, the same way getDeviceID logs its own failure, and keep the current ID, so a request is never lost over this.

The constructor keeps calling OuerUtil.getAppInfo directly, without a new try block. Whatever it throws today it still throws, so construction behaves exactly as before. It only additionally records the completeness of the AppInfo it already reads. getDeviceID stays public, with the same signature and the same results for every input. Its fallback comment needs a note that the shared literal is no longer permanent for the instance.

Requests can be started from more than one thread, and the retry both reads and writes two fields. So the method that returns the current ID is synchronized, and the check of the flag, the re-read and the assignment happen together. Under contention the worst case is a short wait while getAppInfo runs, and only while the ID is still incomplete.

Some things deliberately do not change. getCode still reads its device fields from the static OuerApplication.mAppInfo and sends the raw deviceId, not this hash. That path is separate from the properties and is outside this problem. The MD5 input format, slash-separated with null written as text, also stays as it is, because existing complete IDs on the server must keep matching. A device whose details were complete from the start sends the same DEVICE value as before.

Several comments become false and need mending. The file header says the constructor computes one hashed device ID. The class comment says the ID is computed once. The field comment says later changes are not picked up. The getProperties comment says DEVICE always carries the same deviceID. Each has to describe the retry while incomplete and the fixed value once complete.

A test should pin down four cases. With a complete AppInfo at construction, the DEVICE value is stable and the details are not re-read. With imei and imsi null at construction and present later, the next request carries the MD5 of the full joined string. With a null AppInfo on re-read, the previous ID is kept. With a throwing re-read, the previous ID is kept and the request still goes out. Because OuerUtil.getAppInfo is static, such a test probably needs a stubbed AppInfo source or an instrumented environment where the details can be controlled.

The outcome is that one process no longer reports a different device identity from the next launch on the same device. A device that started degraded converges on its real ID as soon as the details are available.

@@ -2,10 +2,12 @@
  * Turns each IOuerFuture operation into an Agnetty future. Each method fills a request bean from
  * its arguments, then hands it to a GET, POST, local or form-upload builder, together with an
  * endpoint constant from OuerCst.REQUEST_API, a response handler class and the caller's listener,
- * and returns the running future. The constructor computes one hashed device ID from the AppInfo
- * it reads. Every network builder then gets a fresh property map from getProperties carrying that
- * ID, a fixed project value and a new random UUID. Passwords go through MD5Utils.md5 before they
- * reach any bean, and local tasks carry no properties.
+ * and returns the running future. The constructor computes a hashed device ID from the AppInfo it
+ * reads; if that AppInfo was missing or lacked imei, imsi or deviceId, the ID is recomputed from a
+ * fresh AppInfo before each later network request until a complete one is read, and then stays.
+ * Every network builder then gets a fresh property map from getProperties carrying that ID, a
+ * fixed project value and a new random UUID. Passwords go through MD5Utils.md5 before they reach
+ * any bean, and local tasks carry no properties.
  */
 package com.dalrotia.app.lock.future.impl;
 
@@ -63,8 +65,9 @@
 import java.util.UUID;
 
 /**
- * Each instance holds the Context passed to every builder and the device ID computed once in its
- * constructor; the public methods never wait for their future and just return it.
+ * Each instance holds the Context passed to every builder and the device ID computed in its
+ * constructor, recomputed before network requests only while the device details behind it are
+ * incomplete; the public methods never wait for their future and just return it.
  */
 public class OuerFutureImpl implements IOuerFuture.HTTP, IOuerFuture.LOCAL, IOuerFuture.UPLOAD{
 
@@ -86,19 +89,28 @@
     private OuerApplication mApplication;
     private Context mContext;
     /**
-     * Computed once in the constructor and reused in every request's properties; later changes to
-     * the device details are not picked up by an existing instance.
+     * Computed in the constructor and reused in every request's properties. While it comes from a
+     * missing AppInfo or one lacking imei, imsi or deviceId, currentDeviceID recomputes it from a
+     * fresh AppInfo before each network request, so it matches what a new start would compute;
+     * once all three fields were present it no longer changes.
      */
     private String deviceID;
+    /**
+     * True once deviceID was built from an AppInfo whose imei, imsi and deviceId were all
+     * non-null; until then the device details are read again for each network request.
+     */
+    private boolean deviceIDComplete;
     private static final String CONTENT_TYPE_JSON = "application/json";
 
     public OuerFutureImpl(Context context){
         this.mContext = context;
         this.mApplication = OuerApplication.getInstance();
         // This AppInfo feeds only the device ID; getCode reads its device fields from the static
-        // OuerApplication.mAppInfo instead.
+        // OuerApplication.mAppInfo instead. The details may still be incomplete this early, for
+        // example before the phone permission is granted, so completeness is kept for a retry.
         AppInfo appInfo = OuerUtil.getAppInfo(context);
         deviceID = getDeviceID(appInfo);
+        deviceIDComplete = isDeviceInfoComplete(appInfo);
     }
 
     /**
@@ -107,7 +119,7 @@
     public String getDeviceID(AppInfo appInfo) {
         // Fallback returned when building the ID throws before reassignment, for example when
         // appInfo is null; it is a fixed literal, so every device on that path reports the same
-        // ID.
+        // ID until currentDeviceID reads a non-null AppInfo and replaces it.
         String device = "0a2b3c4d5f6g7h8i9j0k";
         try {
             // Example: imei A, imsi B and deviceId C give A/B/C on Android, where File.separator
@@ -123,13 +135,42 @@
     }
 
     /**
+     * Whether the AppInfo carries every field the device ID is built from; a missing field would
+     * otherwise enter the joined string as the text null.
+     */
+    private boolean isDeviceInfoComplete(AppInfo appInfo) {
+        return appInfo != null && appInfo.getImei() != null && appInfo.getImsi() != null
+                && appInfo.getDeviceId() != null;
+    }
+
+    /**
+     * Returns the device ID for a request. While the current ID came from incomplete details, the
+     * AppInfo is read again and the ID rebuilt from it; a null AppInfo or a failure while reading
+     * keeps the current ID, so a request never goes out without one.
+     */
+    private synchronized String currentDeviceID() {
+        if (!deviceIDComplete) {
+            try {
+                AppInfo appInfo = OuerUtil.getAppInfo(mContext);
+                if (appInfo != null) {
+                    deviceID = getDeviceID(appInfo);
+                    deviceIDComplete = isDeviceInfoComplete(appInfo);
+                }
+            } catch (Exception e) {
+                LogUtil.e("currentDeviceID exception:" + e.getMessage());
+            }
+        }
+        return deviceID;
+    }
+
+    /**
      * 请求参数中添加一些配置信息
      **/
     private Map<String, String> getProperties() {
         // A new map on each call, so each request gets its own random UUID under UUID_S, while
-        // DEVICE always carries the same deviceID.
+        // DEVICE carries the same deviceID once it was built from complete device details.
         Map<String, String> properties = new HashMap<String, String>();
-        properties.put(DEVICE, deviceID);
+        properties.put(DEVICE, currentDeviceID());
         properties.put(PROJECT, "suoping");
         properties.put(UUID_S, UUID.randomUUID().toString());
         return properties;
